The channel-ID checks in the recharge flow are spread across the file as long chains of repeated `selectedTab.getChannelId().equals(...)` calls. The native-SDK test, the four KJ web channels and the WeChat test are each spelled inline, and the WeChat check appears twice inside `startPay`. This is hard to read and easy to get out of step when a channel is added. The routing should be expressed once per rule, with every channel paid exactly as it is today.

Today the `rechargeResult` observer decides how to pay by calling `selectedTab.getChannelId()` up to six times. It first tests `"WX_APP"` or `"ALIPAY_MOBILE"` to pick the native SDK path. Otherwise it fetches `getPay_url()` and then overwrites it with `getPayUrl()` unless the id is one of `"KJ_H5"`, `"KJ_ALIPAY_WAPH5"`, `"KJ_WX_MINI"` or `"KJ_KJZFXD"`. That negated four-way condition sits on one very long line. `startPay` then asks `selectedTab.getChannelId().equals("WX_APP")` twice: once to build a `WechatPayBean` rather than an `AliPayBean`, and again lower down to set `payChannelType` to 1 or 3. The rules themselves are simple, but they are buried in repetition. Two places can also disagree about what counts as WeChat if only one is edited.

I want three small predicates: `isWechatChannel`, `isNativePayChannel` (WeChat or `"ALIPAY_MOBILE"`) and `isKjChannel` (the four KJ ids). The observer reads the channel id into a local once. It picks the URL with a single conditional, so the fetch-then-overwrite dance goes away. `startPay` computes a `wechat` flag once and uses it for both the bean choice and `payChannelType = wechat ? 1 : 3`.

I considered a static list of KJ ids checked with `contains`. That needs a new import and adds a field for four fixed strings. A plain boolean method sits closer to how the file already writes these checks.

The predicates call `channelId.equals(...)` on the value itself, just as the current code calls `equals` on `getChannelId()`. So a null id fails the same way as before rather than silently taking the web path. `submitRecharge` already refuses an empty channel id before any order is created. The existing comments about which channels use the native SDKs and which read `getPay_url` still hold, so I keep them next to the new calls. The `startPay` javadoc still describes the method and stays attached to it; the helpers go above it.

Here is how example channels route, before and after. For `"KJ_WX_MINI"`, the present code takes the web branch, keeps `getPay_url()`, and skips the overwrite because the id is in the KJ set. The new code takes the web branch because `isNativePayChannel` is false, and picks `getPay_url()` because `isKjChannel` is true. For `"ALIPAY_MOBILE"`, both versions call `startPay`, build an `AliPayBean`, and set `payChannelType` to 3. For an unlisted web channel, both read `getPayUrl()`. `"WX_APP"` still gives a `WechatPayBean` and type 1. A test would drive `rechargeResult` with each of these ids and assert the URL handed to `WalletWebActivity.start`, or the provider type passed to `PayProvider.getProvider`.

No caller-visible behaviour changes. `newInstance` and every public member are untouched. The only difference in the URL branch is that `getPay_url()` is no longer called when its result is discarded, which is probably a plain getter with no side effects.

@@ -226,18 +226,17 @@
             if (result.isSuccessed()) {
                 RechargeEntity entity = result.getData();
                 if(selectedTab == null) return;
+                String channelId = selectedTab.getChannelId();
                 // WX_APP and ALIPAY_MOBILE use the native SDKs; every other channel goes through a
                 // web pay page.
-                if(selectedTab.getChannelId().equals("WX_APP") || selectedTab.getChannelId().equals("ALIPAY_MOBILE")) {
+                if(isNativePayChannel(channelId)) {
                     startPay(entity);
                 }else {
                     if(result.getData() == null || result.getData().getData() == null) return;
-                    String url = result.getData().getData().getPay_url();
                     // The four KJ channels keep the URL from getPay_url; all other web channels
                     // use getPayUrl instead.
-                    if(!(selectedTab.getChannelId().equals("KJ_H5") || selectedTab.getChannelId().equals("KJ_ALIPAY_WAPH5") || selectedTab.getChannelId().equals("KJ_WX_MINI") || selectedTab.getChannelId().equals("KJ_KJZFXD"))) {
-                        url = result.getData().getData().getPayUrl();
-                    }
+                    String url = isKjChannel(channelId) ? result.getData().getData().getPay_url()
+                            : result.getData().getData().getPayUrl();
                     WalletWebActivity.start(getActivity(), url, selectedMoney, entity.getPayOrderId());
                 }
             } else {
@@ -408,13 +407,27 @@
                 StringChartEncrypt.user_buy_live_ball_money, StringChartEncrypt.user_buy_live_ball_money);
     }
 
+    private boolean isWechatChannel(String channelId) {
+        return channelId.equals("WX_APP");
+    }
+
+    private boolean isNativePayChannel(String channelId) {
+        return isWechatChannel(channelId) || channelId.equals("ALIPAY_MOBILE");
+    }
+
+    private boolean isKjChannel(String channelId) {
+        return channelId.equals("KJ_H5") || channelId.equals("KJ_ALIPAY_WAPH5")
+                || channelId.equals("KJ_WX_MINI") || channelId.equals("KJ_KJZFXD");
+    }
+
     /**
      * Builds the SDK request from the order returned by the server; selectedTab must still be the
      * tab the order was made for.
      */
     private void startPay(RechargeEntity entity) {
+        boolean wechat = isWechatChannel(selectedTab.getChannelId());
         PayBean payBean;
-        if (selectedTab.getChannelId().equals("WX_APP")) {
+        if (wechat) {
             WechatPayBean bean = new WechatPayBean();
             payBean = bean;
             RechargeEntity.PayParamsBean params = null;
@@ -443,11 +456,7 @@
         }
         
         // 1 为微信支付, 3 为支付宝支付
-        if(selectedTab.getChannelId().equals("WX_APP")) {
-            payChannelType = 1;
-        }else {
-            payChannelType = 3;
-        }
+        payChannelType = wechat ? 1 : 3;
 
         // Whichever outcome occurs except the -110 case, the order page opens with success true or
         // false.
